The forum tab's category pages are only ever checked on their first load. The tests never pull up on a page to load more topics, never reach the end of a category, and never pull down to refresh. A page that repeats or drops topics while paging, or that never shows a newly posted topic on refresh, would go unnoticed. My topics already has this kind of paging test. The forum's own pages should be covered the same way: page through a full category, see the end-of-data toast, and see a new topic appear at the top after a refresh.

Today the forum tab is exercised through openForum, currentList and the await(main, n) helper. Together these find the resumed category page and lay out its RecyclerView in a 480 by 4000 pixel box. They then return the row titles and assert that every adapter item got a child view. browsesEachCategoryAndVotesOnATopic compares the first two pages with titlesIn for their category, and openFromForum uses the same path to click into a topic. Every one of these looks at the page as it stands after its first load only.

Paging is tested only for my topics. myTopicsShowEmptyViewAndEndOfPaging adds eleven topics and expects ten after the first load, eleven after one pull up, and the "没有更多数据了" toast after another. The category pages show the same list id, oinglun_recy, and almost certainly use the same refresh layout and page size. That makes them a second place where load-more and pull-to-refresh logic lives, and nothing pins it down. A page that reset its offset wrongly, appended the first page twice, or ignored a pull-down refresh would pass every current test.

I want one new test that walks a category page the way a user does. It loads the first page, pulls up until everything is listed, pulls once more to hit the end, scrolls back to the top, and pulls down after a new topic has been posted. The test needs topics it controls, and addTopic already files topics under the last road_categories row over HTTP. So the test signs in a fresh number, adds eleven topics, and only then opens the forum. That keeps them in the first load, the same way the my-topics tests rely on it.

The test cannot assume that last category starts empty, because the server may already hold posts there. I therefore take the expected titles from titlesIn(lastId) after the eleven additions and use their count as the total. With the eleven additions and nothing seeded, the total is 11. The first page must equal the first ten expected titles, and one pull up must bring the adapter to 11. A further pull must show "没有更多数据了". If the category already held four posts, the total is 15. The first page is still the ten newest, and the single pull must bring 15, because Math.min(loaded + 10, total) caps each step. The loop pulls and waits for each step until loaded reaches the total, so it covers both cases without special handling.

For the first page I reuse await(main, 10) and compare its result with expected.subList(0, 10). The total is at least eleven, so the adapter must hold exactly ten there. await(main, n) already asserts that the laid-out child count equals the item count, so a page that over-fetched would fail. After paging I do not lay out the whole list. Its length depends on the server's data and might not fit in 4000 pixels. Instead I check the adapter count against the total and, after scrolling to position 0, check that the first row's title is expected.get(0).

The existing pullUp helper cannot drive a forum page as written. It looks up R.id.refreshLayout through activity.findViewById. In MainActivity the category pages are child fragments of OneViewFragment, and more than one page's view may be attached. Whichever refresh layout the activity finds first could belong to a page that is not on screen. The right refresh layout is the one inside the resumed page's view. So I split currentList. A new currentPage returns the resumed page's view, which is the same resumed-fragment search as before, and currentList becomes a lookup of oinglun_recy in that view. Its behaviour, including returning null before the pages exist, stays the same.

pullUp gets an overload that takes the refresh layout directly and does the scroll, idle and 300-pixel upward drag that pullUp does now. The existing Activity form then delegates to it with the activity's refresh layout, so myTopicsShowEmptyViewAndEndOfPaging keeps calling pullUp(topics, list) unchanged. I cast the looked-up view to ViewGroup because voteAfterLoadMoreShowsEachCommentOnce already passes a ViewGroup to drag, so that argument type is known to work.

Pull-down needs a matching helper, pullDown. It scrolls the list to position 0 and idles first, because a refresh layout only starts a refresh when its content is at the top. Then it drags 300 pixels downward, the mirror of the upward drag. I also add firstTitle, which lays out the list and reads the content text of child 0. shownVotes does the same for the vote count, and the refresh check needs it inside an await lambda so that each poll sees the freshly bound first row.

For the refresh, the test adds one more topic over HTTP while the page is open and then pulls down. It waits until firstTitle reads the new title, waits for any outstanding answers, and asserts that the adapter holds ten items again. A refresh should start over from the first page rather than keep the earlier pages or append to them. A page that appended the refreshed first page to the full list would show a count well above ten and fail here. A page that never reloaded would never show the new title.

Tab selection follows openFromForum. I wait for tabs to exist, call awaitAnswers so the first page's pending answers settle, and then select the last tab. The first test already relies on categories.get(1), so there are at least two categories and the last index is a real, different tab. The user number 13600001210 is not used by any other test, so the my-topics assertions that count a user's posts are unaffected.

There are a few edge cases in the loop. The lambda inside it captures next, which is declared fresh on each pass and never reassigned, so it compiles as effectively final. The refresh layout and list are read once after the first page is awaited. By then currentPage is stable, and reading them later could pick up a page that is mid-transition. The end-of-data pull comes after the loop, so it always sees the full list, whatever the total.

One alternative is to stretch browsesEachCategoryAndVotesOnATopic to page as well. That test is about tabs and votes, and its vote assertions read row 0 after reloads. Mixing paging into it would make a failure harder to place, so a separate test is cleaner. The other alternative is to find the refresh layout by id from the activity and hope it is the right one. That is the very ambiguity the split of currentList avoids.

The class header comment lists what the file covers and says addTopic writes topics before my topics is opened. Both statements become incomplete, so I update the header to mention paging and refreshing a category and to say that addTopic runs before the forum tab is opened too. No existing assertion changes. Every current test keeps its checks, and the pullUp and currentList signatures they call still exist with the same results.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the forum screens. They cover browsing categories and voting from
- * MainActivity's forum tab, posting a topic in AddHuatiActivity, commenting and replying in
+ * Robolectric tests of the forum screens. They cover browsing categories, paging and refreshing
+ * a category, and voting from MainActivity's forum tab, posting a topic in AddHuatiActivity,
+ * commenting and replying in
  * LunDesActivity and ErjipinglunDesActivity, and listing and deleting the user's own topics in
  * TopicActivity. Each test drives the UI, then checks both the views and the server's tables
  * (posts, post_comments, post_votes, road_categories). The private helpers open each screen the
  * way a user reaches it, force layout so RecyclerView rows exist, and derive expected titles and
  * counts from the server rows, so the expectations follow whatever data the server holds. addTopic
- * writes topics over HTTP before my topics is opened, so the list finds them on its first load.
+ * writes topics over HTTP before my topics or the forum tab is opened, so the list finds them on
+ * its first load.
  */
 package com.example.taiji;
 
@@ -127,6 +129,55 @@
         awaitToast("账号已经在其他地方登录，请重新登录。");
         assertEquals("", SharedPreferenceUtil.getStringData("user_id"));
         follow(main, LoginActivity.class);
+    }
+
+
+    /** A category page lists ten topics at a time, loads the rest on pulling up and shows a new topic after pulling down. */
+    @Test
+    public void pagesAndRefreshesACategory() {
+        Map<String, Object> user = signIn("13600001210");
+        // Eleven topics in the last category make sure it holds more than a page of ten.
+        for (int i = 1; i <= 11; i++) {
+            addTopic(user, "分页话题" + i);
+        }
+        MainActivity main = openForum();
+        TabLayout tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(R.id.tl_tabs);
+        await(() -> tabs.getTabCount() > 0);
+        List<Map<String, Object>> categories = server.rows("road_categories");
+        Object lastId = categories.get(categories.size() - 1).get("id");
+        // The expected titles come from the server, so topics the category already held count too.
+        List<String> expected = titlesIn(lastId);
+        int total = expected.size();
+        awaitAnswers();
+        tabs.getTabAt(categories.size() - 1).select();
+        // The first page holds exactly the ten newest topics of the category.
+        assertEquals(expected.subList(0, 10), await(main, 10));
+
+        RecyclerView list = currentList(main);
+        ViewGroup refresh = currentPage(main).findViewById(R.id.refreshLayout);
+        // Each pull at the end brings up to ten more, until every topic of the category is listed.
+        int loaded = 10;
+        while (loaded < total) {
+            int next = Math.min(loaded + 10, total);
+            pullUp(refresh, list);
+            await(() -> list.getAdapter().getItemCount() == next);
+            loaded = next;
+        }
+        // One more pull finds nothing and leaves the list as it is.
+        pullUp(refresh, list);
+        awaitToast("没有更多数据了");
+        assertEquals(total, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.get(0), firstTitle(list));
+
+        // A topic posted meanwhile heads the list after pulling down, and the refresh starts over
+        // from the first page instead of keeping or repeating the loaded ones.
+        addTopic(user, "刷新出的新话题");
+        pullDown(refresh, list);
+        await(() -> "刷新出的新话题".equals(firstTitle(list)));
+        awaitAnswers();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
 
@@ -428,20 +479,26 @@
         return main;
     }
 
-    /** The list of the category page shown, or null before the pages are built. */
-    private static RecyclerView currentList(MainActivity main) {
+    /** The view of the category page shown, or null before the pages are built. */
+    private static View currentPage(MainActivity main) {
         // The category pages are child fragments of OneViewFragment, and the resumed one is taken
         // as the page on screen.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof OneViewFragment) {
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                     if (page.isResumed()) {
-                        return page.getView().findViewById(R.id.oinglun_recy);
+                        return page.getView();
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** The list of the category page shown, or null before the pages are built. */
+    private static RecyclerView currentList(MainActivity main) {
+        View page = currentPage(main);
+        return page == null ? null : page.findViewById(R.id.oinglun_recy);
     }
 
     /** Waits until the shown page lists n topics (and the answers have all come), then gives their titles. */
@@ -517,11 +574,25 @@
 
     /** Scrolls the list to its end and pulls up there. */
     private static void pullUp(Activity activity, RecyclerView list) {
+        pullUp((ViewGroup) activity.findViewById(R.id.refreshLayout), list);
+    }
+
+    /** Scrolls the list to its end and pulls up on the given refresh layout, such as a forum page's own. */
+    private static void pullUp(ViewGroup refresh, RecyclerView list) {
         // Scrolling to the last item and idling puts the list at its end before the upward drag of
         // 300 pixels asks for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        drag(activity.findViewById(R.id.refreshLayout), -300);
+        drag(refresh, -300);
+    }
+
+    /** Scrolls the list to its top and pulls down on the given refresh layout. */
+    private static void pullDown(ViewGroup refresh, RecyclerView list) {
+        // A refresh only starts with the list at its top, so it is scrolled there before the
+        // downward drag of 300 pixels.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 300);
     }
 
     /** Posts a topic in the last category as the user, over the stand-in's HTTP API. */
@@ -555,6 +626,12 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.dianzan)).getText().toString();
     }
 
+    /** The title the first laid-out row shows (the list may have been reloaded since the last layout). */
+    private static String firstTitle(RecyclerView list) {
+        layout(list);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString();
+    }
+
     private static Map<String, Object> lastCommentOf(Map<String, Object> user) {
         // Takes the last of the user's comments in the server's row order as the latest; it throws
         // if the user has none.
